When asking for the SMS code fails, for example because the typed picture code was wrong, the old picture and the typed text stay on screen. The user has to tap the picture and clear the field by hand. A failed request should bring a fresh picture code and an empty field.

Today `getSmsCode` disables `mGetCodeBtn`, sends the mobile number and the typed picture code, and on failure only enables the button again and shows the throwable's message as a toast. The picture in `mImageCodeView` and the text in `mEditImageCode` stay as they were. A picture code is most likely checked once by the server, and a wrong one is the usual reason this request fails. So the old picture is probably no longer useful, and the user has to tap it and erase the field before trying again. `getImageCode`'s success path only swaps the bitmap and never touches the typed code. A manual refresh leaves stale text behind too.

I want to handle this in two places. First, whenever a new picture arrives, `getImageCode` empties `mEditImageCode`. A typed code always belongs to the picture on screen, whether the refresh came from a tap or from a failure. Second, the error callback in `getSmsCode` calls `getImageCode(phone)` after re-enabling the button and showing the toast. `phone` is already validated by `onClick` before `getSmsCode` runs, so reusing it is safe. I make the parameter `final` so the anonymous `Action1` can capture it. I reuse the number that was actually sent rather than rereading `mEditPhone`, which the user may have edited meanwhile. Clearing only inside the error path would be the other option, but then a manual tap would still leave stale text.

For edge cases: if the refresh itself fails, a second toast appears, and the picture and the typed text stay, since the failure branch of `getImageCode` does nothing else. The success path of `getSmsCode` is untouched. It still toasts and starts the countdown, and the typed code stays put. A test should check three things: a failing SMS-code request triggers exactly one picture request with the same mobile number, a successful picture response empties the picture-code field, and the button is enabled again after a failure.

For example, say the user types "ab12" against a picture and the request fails. Today the toast appears, the button comes back, and "ab12" and the old picture remain. With the change, the same toast and button state appear, then a new picture is fetched for that number, and the field is empty once it arrives.

@@ -106,6 +106,8 @@
                 // for bytes it cannot decode, which leaves the view empty.
                 byte[] image = Base64.decode(response.imageCode, Base64.DEFAULT);
                 mImageCodeView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                // A typed code belongs to the old picture, so it is cleared with every new one.
+                mEditImageCode.getText().clear();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -117,7 +119,7 @@
         });
     }
 
-    private void getSmsCode(String phone) {
+    private void getSmsCode(final String phone) {
         // The SMS code is only requested once a picture code has been typed.
         if (StringUtils.isEmpty(mEditImageCode.getText().toString().trim())) {
             mEditImageCode.setError(getString(R.string.input_image_code));
@@ -142,6 +144,9 @@
             public void call(Throwable throwable) {
                 mGetCodeBtn.setEnabled(true);
                 ViewHelper.showToast(getActionView(), throwable.getMessage());
+                // The picture code is probably spent or was mistyped, so a fresh one is fetched for
+                // the same mobile number; its arrival also empties the typed code.
+                getImageCode(phone);
             }
         });
     }
